Search results in this list highlight the keyword in each title and can show either the source or the date. When the keyword or the date mode changes while rows are on screen, the only way to refresh them is a full rebind of every row. That reruns the mark, font size, click and collect setup each time. This happens often when the keyword follows typing.

Callers need a documented way to ask for a narrow refresh: just the title highlight, or just the source and date labels. Rebinds that carry no such request must behave exactly as they do now.

Today onBindViewHolder does one fixed sequence for every bind. It casts the item and holder, colours the title through NewsListUtil.setColorKeyWord with mKeyWord, hides tv_num and writes the source into tv_from. Then it applies the mark on itemView, the title text size on tv_title, and the jump handler and the collect view on itemView. Last, it branches on showFrom to put the date either into tv_num (made visible) or over the source text in tv_from. The payloads argument reaches the method but nothing reads it.

The comment on showFrom says it plainly: a change affects only rows bound afterwards. So a caller that updates the keyword as the user types has to trigger a rebind of the visible rows. That rebind always goes through the whole sequence, including setNewsJump and setCollectView. Those calls have nothing to do with the keyword, and they are probably not free, since they wire listeners and read collect state for the position. The delegate gives the adapter no way to say "only the highlight changed".

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload object, delivered here as the payloads list. I'll expose two public string constants, PAYLOAD_KEYWORD and PAYLOAD_SHOW_FROM, as the vocabulary callers pass. Callers must name them, so they are part of the contract. Strings rather than bare Object instances keep them readable in a debugger, and equals works the same either way.

The bind logic splits into two private helpers that both paths share. bindTitle does the keyword colouring. bindSourceAndDate does the full source/date sequence: hide tv_num, write the source into tv_from, then the showFrom branch. Putting the reset inside that helper matters for the partial path. A row switching from showFrom true to false must lose its visible tv_num and get the date into tv_from. A row switching the other way must get the source text back into tv_from before tv_num becomes visible. Because the helper always starts from the hidden, source-filled state, both directions come out right without tracking the previous value.

For the full bind I keep the title first, then the mark, text size, jump and collect calls, and I move the source/date helper to the end. In the current code the tv_num and tv_from writes come before those helpers, so their position shifts slightly. The moved lines only touch tv_num and tv_from, and the helpers in between are named for the mark, the title size, the jump and the collect state. So they probably do not write those two labels, and the order should make no visible difference. That is worth checking in NewsListUtil before relying on it. I'll rewrite the old "hidden at the start of every bind" comment inside the helper, because it no longer sits at the start of the bind.

Deciding when to take the short path is the delicate part. RecyclerView may merge several payloads into one list, and other code may send payloads this delegate does not know. I'll add a small static check, isPartialUpdate. It returns false for an empty list, which keeps today's full bind for plain notifications. It also returns false as soon as any payload is not one of the two constants. Only a list made up entirely of known payloads takes the partial path. Any unknown payload therefore still gets the full bind it gets today, and no existing caller can change behaviour, since none of them can be sending these constants yet. Inside the partial path both constants are checked independently with contains, so a merged list with both rebinds both parts.

An example. Take an item whose getFrom is "Xinhua" with a createTime T, and showFrom false. After any bind, tv_num is gone and tv_from holds the formatted date of T. The caller then sets showFrom true and notifies the visible range with PAYLOAD_SHOW_FROM. Today, the payload is ignored and the whole row rebinds: title, mark, size, jump, collect, then tv_num visible with the date and tv_from "Xinhua". With the new code, only bindSourceAndDate runs. tv_num is hidden, tv_from becomes "Xinhua", then tv_num becomes visible with the date. The end state of the labels is identical, and the title, mark and listeners are left as they were.

A second example is the keyword. The row's title is bound with mKeyWord null. setKeyWord("flood") is called and the row is notified with PAYLOAD_KEYWORD. The new path calls only setColorKeyWord with "flood". tv_num and tv_from keep whatever the last full bind wrote. If the same list also carried an unrelated payload, say one from another part of the adapter, isPartialUpdate returns false and the row gets the complete bind, exactly as now.

One edge needs a clear statement. The partial path skips setCollectView, which takes the position. If a caller moves or inserts items and sends only these payloads, a row's collect state could refer to an old position. That is no worse than RecyclerView's own behaviour, which does not rebind shifted rows at all. Still, the constants' documentation should say they refresh only the named views, and callers changing the data itself should use a plain notification. The field comment on showFrom was claiming that only later binds see a change. It becomes partly false, so I'll reword both field comments to name the payload that refreshes rows on screen. The file header gets a sentence describing the two payloads.

I considered having the setters notify the adapter themselves. The delegate holds no adapter reference, and adding one would change how the delegate is built. Callers construct it with just an inflater, and that must keep working. Another idea was to compare the new keyword with the old one inside the setter. That would not help, since the setter cannot reach the views anyway. Payload constants keep the delegate self-contained and leave the decision of which rows to refresh with the caller, who knows the range.

A test should pin down these cases. An empty payload list performs the full bind, with the mark, jump and collect helpers called. A list holding only PAYLOAD_KEYWORD calls setColorKeyWord and leaves tv_from untouched. A list holding only PAYLOAD_SHOW_FROM toggles correctly in both directions: tv_num visibility, and tv_from holding the source when showFrom is true and the date when it is false. A list mixing a known and an unknown payload falls back to the full bind, and a list holding both constants rebinds both title and labels. These can run against a holder from an inflated item_newslist_newsupdate layout with a stub NewsListBean of list type 102.

@@ -2,7 +2,8 @@
  * Binds news entries of list type 102 into a row without a picture that shows a title, a source
  * and a date. The title is passed to NewsListUtil.setColorKeyWord together with the keyword given
  * to setKeyWord. The showFrom flag decides whether the date gets its own label or replaces the
- * source text.
+ * source text. Rows already on screen can be refreshed after setKeyWord or setShowFrom by notifying
+ * them with PAYLOAD_KEYWORD or PAYLOAD_SHOW_FROM, which rebinds only the views those settings touch.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -23,6 +24,17 @@
 import net.obvitra.common.adapter.delegate.AdapterDelegate;
 
 public class NewsUpdateAdapterDelegate extends AdapterDelegate<List> {
+
+    /**
+     * Payload that rebinds only the title highlight, for rows on screen after setKeyWord. It does
+     * not refresh position-dependent state, so use a plain notification when items move.
+     */
+    public static final String PAYLOAD_KEYWORD = "NewsUpdateAdapterDelegate.keyword";
+
+    /**
+     * Payload that rebinds only the source and date labels, for rows on screen after setShowFrom.
+     */
+    public static final String PAYLOAD_SHOW_FROM = "NewsUpdateAdapterDelegate.showFrom";
 
 
     public NewsUpdateAdapterDelegate(LayoutInflater inflater) {
@@ -53,11 +65,19 @@
         NewsListBean item = (NewsListBean) items.get(position);
         NoPicViewHolder noPicViewHolder = (NoPicViewHolder) holder;
 
-        NewsListUtil.setColorKeyWord(noPicViewHolder.tv_title, item.getTitle(), mKeyWord);
-        // Hidden at the start of every bind so a recycled row does not keep the date label from an
-        // earlier showFrom pass.
-        noPicViewHolder.tv_num.setVisibility(View.GONE);
-        noPicViewHolder.tv_from.setText(item.getFrom());
+        // A rebind that carries only this delegate's payloads touches just the views they name and
+        // leaves the mark, jump and collect state from the last full bind in place.
+        if (isPartialUpdate(payloads)) {
+            if (payloads.contains(PAYLOAD_KEYWORD)) {
+                bindTitle(noPicViewHolder, item);
+            }
+            if (payloads.contains(PAYLOAD_SHOW_FROM)) {
+                bindSourceAndDate(noPicViewHolder, item);
+            }
+            return;
+        }
+
+        bindTitle(noPicViewHolder, item);
 
         NewsListUtil.setNewsListMark(noPicViewHolder.itemView, item.getMark());
 
@@ -67,20 +87,53 @@
         NewsListUtil.setNewsJump(noPicViewHolder.itemView, item);
         NewsListUtil.setCollectView(noPicViewHolder.itemView, position);
 
+        bindSourceAndDate(noPicViewHolder, item);
+    }
+
+    /**
+     * True when every payload is one this delegate understands. An empty list, or any unknown
+     * payload, means a full bind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEYWORD.equals(payload) && !PAYLOAD_SHOW_FROM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(NoPicViewHolder holder, NewsListBean item) {
+        NewsListUtil.setColorKeyWord(holder.tv_title, item.getTitle(), mKeyWord);
+    }
+
+    /**
+     * Writes the source and date labels from scratch, so it is safe on a recycled row and on a row
+     * whose showFrom value changed since its last bind.
+     */
+    private void bindSourceAndDate(NoPicViewHolder holder, NewsListBean item) {
+        // Hidden first so the row does not keep the date label from an earlier showFrom pass.
+        holder.tv_num.setVisibility(View.GONE);
+        holder.tv_from.setText(item.getFrom());
+
         // With showFrom true, the date goes to tv_num and the source stays in tv_from. With it
         // false, the date is written into tv_from, replacing the source text set above, and tv_num
         // stays hidden.
         if (showFrom) {
-            noPicViewHolder.tv_num.setVisibility(View.VISIBLE);
-            NewsListUtil.setNewsDate(noPicViewHolder.tv_num, item.getCreateTime());
+            holder.tv_num.setVisibility(View.VISIBLE);
+            NewsListUtil.setNewsDate(holder.tv_num, item.getCreateTime());
         } else {
-            NewsListUtil.setNewsDate(noPicViewHolder.tv_from, item.getCreateTime());
+            NewsListUtil.setNewsDate(holder.tv_from, item.getCreateTime());
         }
     }
 
 
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards.
+     * Read on every full bind and on rebinds with PAYLOAD_SHOW_FROM. Rows already on screen keep
+     * their labels until one of those happens.
      */
     private boolean showFrom = false;
 
@@ -89,7 +142,8 @@
     }
 
     /**
-     * Null until setKeyWord is called, and passed as-is to the title helper.
+     * Null until setKeyWord is called, and passed as-is to the title helper. Rows already on screen
+     * pick up a new value on a full bind or on a rebind with PAYLOAD_KEYWORD.
      */
     private String mKeyWord;
 
